The participant list sorted by company handles umlauts only when a company name starts with a capital Ä, Ö or Ü. A lowercase leading umlaut such as "öko" is left alone, so it sorts after Z and even after the companies that start with digits. Umlauts inside a name, and ß anywhere, are also left as they are, so "Müller" sorts after "Mzt" instead of next to "Mueller". Company names should compare as if every umlaut, in either case, were spelled out and ß were "ss". Empty companies still go last, digit-led companies still go after lettered ones, and ties still fall back to the last name.

Today `compare` passes both company strings through `checkForUmlautsAndNumbers` and then compares them with `compareToIgnoreCase`. Empty companies go last, and equal companies fall back to `getComperatorLastname`. The helper is an if/else-if chain that looks only at the first character. A leading "Ä", "Ö" or "Ü" is swapped for its two-letter spelling with `replaceFirst`. Otherwise, a leading ASCII digit gets an "Ä" put in front of it, so that those companies land after every lettered one. The parameter is even called `lastname`, which suggests the code was copied from a last-name comparator and never fitted to company names.

This leaves three gaps. The first is lowercase leading umlauts, which `startsWith("Ä")` never matches. The second is umlauts that are not the first character. The third is ß, which is never touched. Take "öko" against "Zeta". `compareToIgnoreCase` folds each character to upper and then to lower case, and 'ö' (246) is greater than 'z' (122), so "öko" sorts after "Zeta". It also sorts after "Ä3M", because 'ö' is greater than 'ä' once lowercased. A company the user thinks of as starting with O ends up behind the block of digit-led companies. Now take "Müller" against "Mzt". The second characters differ, 'ü' (252) against 'z' (122), so "Müller" comes after "Mzt". It is also not next to "Mueller GmbH", the spelling it is meant to equal.

My plan is to make the helper normalise the whole string rather than just its head. Every "Ä", "ä", "Ö", "ö", "Ü" and "ü" becomes "Ae", "ae", "Oe", "oe", "Ue" and "ue", and "ß" becomes "ss". I use `String.replace` with plain strings rather than `replaceFirst`. That replaces every occurrence and treats the arguments literally instead of as a regex. Only after that does the digit check run. The order matters. If the "Ä" were put in front first, the umlaut pass would turn it into "Ae" and the digit-led companies would sort among the A's. The digit check keeps its exact meaning: only '0' through '9' count, and an empty string is never prefixed. I write it as a character range with an emptiness guard, which says the same thing as the ten `startsWith` calls more briefly. I rename the private parameter to `company` because that is what it holds. The method name stays, since nothing outside the class can see it anyway.

I considered a `java.text.Collator` for a German locale, but I am not using it. A collator would replace the whole `compareToIgnoreCase` scheme, and the "Ä" prefix trick for digits would then behave in ways that are hard to predict. It would probably also change the relative order of names that have no umlauts at all. Spelling umlauts out keeps the current model: a normalised string compared case-insensitively. It only widens what gets normalised. I also leave the last-name tie-break alone. `getComperatorLastname` probably already holds a value prepared for sorting, and running it through this helper could prefix digit-led names a second time.

With the new lines, "öko" becomes "oeko" and sorts among the O's, ahead of "Zeta" and of "Ä3M". "Müller" becomes "Mueller", which sorts before "Mzt". It also compares equal to a company written "Mueller", so the two fall through to the last-name comparison as they should. "Straße" and "Strasse" likewise become the same key. "3M" still becomes "Ä3M", and an empty company is still empty, so the empty-last rule in `compare` is untouched. For names with a capital leading umlaut and no other special characters, such as "Ärzte", the result is "Aerzte" exactly as before.

The order changes only for company names that contain a lowercase umlaut, an umlaut after the first character, or a ß. The adapter's sort and the existing expectation in the comparator test use this comparator unchanged. That test probably uses plain company names, but its fixture still has to be checked so the "563241" order keeps holding. The class comment needs to say that umlauts are now spelled out anywhere and in either case. The helper's comment also has to drop its claim that only the leading character is rewritten.

A test should pin down four things. "öko" sorts before both "Zeta" and "3M". "Müller" sorts before "Mzt". "Müller" and "Mueller" tie on company and are then ordered by last name. An empty company still sorts after a digit-led one.

@@ -5,8 +5,10 @@
 import net.caldetra.mea.model.greenDao.Person;
 
 /**
- * Orders persons by company, with empty companies after all named ones. Equal companies fall back
- * to the comparator last name. Company must not be null.
+ * Orders persons by company, with empty companies after all named ones. Umlauts and ß anywhere in
+ * a company name are spelled out before comparing, in either case, and companies starting with a
+ * digit come after the lettered ones. Equal companies fall back to the comparator last name.
+ * Company must not be null.
  */
 public class ParticipantsCompanyComparator implements Comparator<Person> {
 
@@ -33,30 +35,20 @@
     }
 
     /**
-     * Only the leading character is rewritten. "Öl" becomes "Oel" and "3M" becomes "Ä3M". Ignoring
-     * case, the Ä compares after every ASCII letter.
+     * Every umlaut in the name is spelled out, in either case, and ß becomes ss, so "Müller" sorts
+     * as "Mueller" and "öko" as "oeko". A name starting with a digit then gets a leading Ä, so "3M"
+     * becomes "Ä3M". Ignoring case, the Ä compares after every ASCII letter.
      */
-    private String checkForUmlautsAndNumbers(String lastname) {
-        //is there a Ä as starting letter in lastname -> replace Ä to Ae for proper sorting
-        if(lastname.startsWith("Ä")){
-            lastname = lastname.replaceFirst("Ä", "Ae");
+    private String checkForUmlautsAndNumbers(String company) {
+        //replace every umlaut and ß by its two letter spelling for proper sorting
+        company = company.replace("Ä", "Ae").replace("ä", "ae")
+                .replace("Ö", "Oe").replace("ö", "oe")
+                .replace("Ü", "Ue").replace("ü", "ue")
+                .replace("ß", "ss");
+        //insert a Ä in front of the string if it starts with a number -> moves persons with companies starting with numbers to the end of the sorted list
+        if(!company.isEmpty() && company.charAt(0) >= '0' && company.charAt(0) <= '9'){
+            company = "Ä" + company;
         }
-        //is there a Ö as starting letter in lastname -> replace Ö to Oe for proper sorting
-        else if(lastname.startsWith("Ö")){
-            lastname = lastname.replaceFirst("Ö", "Oe");
-        }
-        //is there a Ü as starting letter in lastname -> replace Ü to Ue for proper sorting
-        else if(lastname.startsWith("Ü")){
-            lastname = lastname.replaceFirst("Ü", "Ue");
-        }
-        //insert a Ä in front of the string if it starts with a number -> moves persons with lastnames starting with numbers to the end of the sorted list
-        else if((lastname.startsWith("0")) || (lastname.startsWith("1")) || (lastname.startsWith("2")) ||
-                (lastname.startsWith("3")) || (lastname.startsWith("4")) || (lastname.startsWith("5")) ||
-                (lastname.startsWith("6")) || (lastname.startsWith("7")) || (lastname.startsWith("8")) ||
-                (lastname.startsWith("9"))){
-
-            lastname = "Ä" + lastname;
-        }
-        return lastname;
+        return company;
     }
 }
